The favourites grid can crash when the shared product list changes while it is on screen. The adapter reports its item count from the live static list and binds by indexing that same list, with nothing tying the two together. If the list shrinks between the moment the RecyclerView learns the count and the moment it binds or relayouts a cell, that lookup runs past the end. A list that is null also binds badly, even though the count treats it as empty. The grid should always bind against the same set of products whose count it reported, and the screen needs a way to ask for a refresh after changing the list.

Today the adapter holds no data of its own. getItemCount returns ProductsV2.PRODUCT_V2LIST.size(), or 0 when the list is null. onBindViewHolder calls ProductsV2.PRODUCT_V2LIST.get(position).getProductimg() and hands the result to Glide. Both methods read a static, shared, mutable list at different moments. The existing comments already admit the weakness: the bind comment says the list "must not have shrunk since getItemCount was last read", and the class header says every change must be followed by a rebind. Nothing in the adapter enforces that rule.

The failure is easy to picture. Say the list holds 5 products when the grid lays out, so the RecyclerView believes there are 5 items. Some other screen then trims the shared list to 2 without notifying this adapter. The next bind of position 3, for example while scrolling or rebinding a recycled cell, calls PRODUCT_V2LIST.get(3) on a 2-element list and throws IndexOutOfBoundsException. Even before any bind, the live count of 2 disagrees with the 5 the RecyclerView remembers, and RecyclerView probably reports that as an inconsistency of its own. The null case fails the other way: getItemCount says 0, but any bind that still happens would throw a NullPointerException on the list itself.

The root cause is that count and binding do not share one source of truth. The fix I want is for the adapter to take its own copy at well-defined moments and have both getItemCount and onBindViewHolder read only that copy. When nobody has refreshed the copy, the grid shows slightly stale products, which is harmless, rather than crashing. Staleness is also the normal contract of a RecyclerView adapter: data changes become visible when the adapter is notified.

I considered simply checking position against the list size inside onBindViewHolder and skipping the Glide call when it is out of range. That hides the symptom in one spot but leaves the count and the data disagreeing, so RecyclerView can still trip over the mismatch. It would also leave cells blank or showing recycled images. A snapshot fixes the disagreement itself.

What goes into the copy needs some care. I don't want to assume the element type of PRODUCT_V2LIST in a field declaration, and binding only ever needs getProductimg(). So the copy holds those image models as a List<Object>, filled by walking the shared list and calling getProductimg() on each element, exactly as binding does today. Glide's RequestManager has a load(Object) overload that goes through the same generic model path as load(String). Since the model is probably a URL string, the request Glide builds stays the same. If the list is null, the copy is left empty, which keeps today's "null counts as zero items" behaviour, and binding can then never touch the list. I keep that comment next to the check, inside the copy routine.

Timing matters most. The copy has to be taken in the constructor, so the first count is right even before the adapter is attached. It has to be taken again in onAttachedToRecyclerView. The fragment creates the adapter once, and the header describes a swap on resume. Setting or swapping an adapter re-attaches it, probably even when the same instance is passed back in, so the swap on resume keeps showing the current list just as it does now. Without this, a snapshot taken only at construction would freeze the grid at its first contents, and that would be a regression. No notify call is needed at attach time, since the RecyclerView treats a newly set adapter as fully changed. I also add a public method that re-copies and calls notifyDataSetChanged. Code that changes the shared list while the grid is visible can then update it safely, on the main thread, without a full swap. The constructor signature stays as it is, so the fragment's new FavouriteFragmentRecyclerViewAdapter(getContext()) compiles and behaves as before.

Several comments become false and have to change. The class header says the count follows the list's current size and that binding indexes the same list, and it should instead say when the copy is taken. The bind comment about the list not having shrunk is replaced by one explaining that the position indexes the adapter's own copy. The getItemCount comment now says it reports the copy's size. The imports for ArrayList and List have to be added next to the existing ones.

For the examples: with 5 products at attach time and the list later cut to 2 without a refresh, the current code throws on get(3). The new code keeps reporting 5 and binds position 3 from the copy's fourth image model, so no exception occurs. The next swap on resume, or a call to the refresh method, re-copies 2 models, and the grid shows 2 cells. With a null list, both old and new code report 0. The new code can also no longer dereference the list during a bind.

A test should pin down a few things. After constructing the adapter with a 5-element list, getItemCount is 5. After shrinking the shared list to 2 without a refresh, getItemCount stays 5 and binding position 4 does not throw. After the refresh method, or after re-attaching to a RecyclerView, getItemCount is 2. A null list gives 0 items. The click listener and showAdandStartActivity stay untouched, since they have nothing to do with keeping the count and the data consistent.

@@ -1,8 +1,9 @@
 /*
- * Binds each position in the shared ProductsV2.PRODUCT_V2LIST to one image cell and loads the
- * product image with Glide. The item count follows the list's current size, and binding indexes
- * the same list by position. Because of that, any change to the list must be followed by a rebind,
- * such as the fragment's swap on resume.
+ * Binds each product image from ProductsV2.PRODUCT_V2LIST to one image cell and loads it with
+ * Glide. The adapter keeps its own copy of the image models, taken when it is created, when it is
+ * attached to a RecyclerView (including the fragment's swap on resume) and when refreshProducts is
+ * called. The item count and binding both read that copy, so they stay consistent even if the
+ * shared list changes between refreshes; the shown items catch up at the next refresh.
  */
 package com.garlevio.madeinindia.v2.ui;
 
@@ -19,13 +20,30 @@
 import com.garlevio.madeinindia.R;
 import com.garlevio.madeinindia.v2.model.ProductsV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FavouriteFragmentRecyclerViewAdapter extends RecyclerView.Adapter<FavouriteFragmentRecyclerViewAdapter.ItemViewHolder> {
 
     private Context mContext;
 
+    // Image models copied from ProductsV2.PRODUCT_V2LIST at the last refresh. Count and binding
+    // both read this copy, so they always agree even if the shared list changes in between.
+    private final List<Object> mProductImages = new ArrayList<>();
+
     public FavouriteFragmentRecyclerViewAdapter(Context context)
     {
         mContext = context;
+        copyProductImages();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting or swapping this adapter in re-attaches it, so the copy is taken again here and
+        // the RecyclerView lays out against the list as it is now.
+        copyProductImages();
     }
 
     @Override
@@ -41,10 +59,10 @@
 
         // Glide first shows a thumbnail at a tenth of the full size and shows the placeholder
         // until an image arrives. With AUTOMATIC disk caching, Glide chooses what to store based
-        // on where the image came from. The position indexes the static list directly, so the list
-        // must not have shrunk since getItemCount was last read.
+        // on where the image came from. The position indexes the adapter's own copy, which has the
+        // size getItemCount reports, so a change to the shared list cannot push it out of range.
         Glide.with(mContext)
-                .load(ProductsV2.PRODUCT_V2LIST.get(position).getProductimg())
+                .load(mProductImages.get(position))
                 .thumbnail(0.1f)
                 .centerCrop()
                 .placeholder(R.drawable.progress_animation)
@@ -71,10 +89,30 @@
     @Override
     public int getItemCount()
     {
+        // Reports the size of the copy that binding reads, not the shared list's current size.
+        return mProductImages.size();
+    }
+
+    /**
+     * Takes a fresh copy of ProductsV2.PRODUCT_V2LIST and tells the RecyclerView that every item
+     * may have changed. Call this on the main thread after changing the shared list.
+     */
+    public void refreshProducts()
+    {
+        copyProductImages();
+        notifyDataSetChanged();
+    }
+
+    private void copyProductImages()
+    {
+        mProductImages.clear();
         // A null list counts as zero items instead of throwing.
         if (ProductsV2.PRODUCT_V2LIST == null)
-            return 0;
-        return ProductsV2.PRODUCT_V2LIST.size();
+            return;
+        for (int i = 0; i < ProductsV2.PRODUCT_V2LIST.size(); i++)
+        {
+            mProductImages.add(ProductsV2.PRODUCT_V2LIST.get(i).getProductimg());
+        }
     }
 
 
